The download-all row can show something that isn't true. Tapping it offline, or after everything is already downloaded, leaves the button in its progress look at 0 with no download running. A row that once showed the finished look stays dimmed, without its tip, when bound again with content missing. A tap while another row's download runs shows 0 and never moves.

The row's look should always match its actual situation: prompt, running, failed or finished. Offline taps should return to the retry prompt, late progress must never replace the finished text, and finishes of other missions should be ignored.

The row keeps its situation in two booleans, `downloading` and `missionDone`, while its look is spread over the button's `state`, the button's progress, the label text, two alpha values, the button's clickability and the visibility of `tvTip`. Each code path sets only the part of that look it happens to think about. Nothing ties the booleans to the views, so the two can drift apart, and several paths do let them drift.

The clearest case is the tap without a network. `onDownloadClick` first sets `downloading = true`, puts the button into `state` 1, replaces the label and sets the progress to 0. Only after that does it ask whether the device is connected. When it is not, the toast appears and `downloading` goes back to false, but no view is restored. The user looks at a progress button although no task exists.

The branch for content that is already complete has the same fault. If the files arrive between the bind and the tap, the progress look is applied, the outer `isAllDownloaded` check fails its negation, and the only reaction is `downloading = false`. The row should show the finished look there, because that is exactly what the check has just established.

Rebinding has the opposite problem. The finished branch of `bindData` sets both alpha values to 0.5 and hides `tvTip`, but the branch for missing content never undoes this. If a view is bound once as finished and later bound with content missing, it gets the prompt text on a dimmed button and without its tip. Setting the click listener makes it clickable again, so it looks disabled while it works.

There is also a case with two rows. If a row is idle and a mission was started elsewhere, a tap on the idle row sets `downloading` and shows 0, but the `MissionHolder.mission == null` check skips everything else. No listener is handed to the mission, so this row hears nothing, and its own flag then blocks further taps, which a rebind alone does not undo.

I could patch each path by adding the missing view resets. That would be shorter, but it would repeat the same half dozen assignments in yet more places, and that repetition is how the present gaps came about. I prefer to make the row's situation one value, a small private sealed class `RowState` with `Idle`, `Running`, `Failed` and `Done`, and to let one function, `showRowState`, store that value and set every view from it. Both booleans then disappear, because whether a download runs is simply whether the value is `Running`.

`Idle` and `Failed` have to stay separate even though they differ only in text. A freshly bound row uses `download_all_content`, while a failed finish uses `tap_to_download`, and I want both strings to appear where they do today. The offline tap becomes `Failed`, since that is the existing look for a download that could not be completed and can be tried again. The toast with `check_net_work` stays as it is.

`Running` carries the progress and a label that defaults to the percentage. The separate label exists because a newly started download sets its text from `StringDecoder.decode("", "")`, not from the percentage. I keep that call and pass its result through unchanged, so the first moment of a new download looks as it does now. The default covers resumed missions and progress callbacks.

In `onDownloadClick` the checks now come before any view change. Complete content leads to `Done`, no connection leads to the toast and `Failed`, and otherwise the row either starts a mission or follows the existing one. When it starts one, `Running` must be shown before `startDownload` is called, so that a callback arriving immediately is not dropped or overwritten. A step click listener elsewhere calls `onDownloadClick` directly on the row, so the method keeps its name and signature, and it must give the right result even when the button itself is not clickable.

Following an existing mission needs the same steps in `bindData` and in the tap, so they belong in one helper, `followMission`. It shows the mission's percentage and then replaces its single listener. The cost is that the row that held the listener before stops receiving updates, but `bindData` already works by that rule, and the row the user just touched is the better one to keep informed. Supporting several listeners would mean changing `ExportTask`, which goes beyond this problem.

The callbacks become simpler. `onProgress` redraws only while the row is `Running`, which takes over the job of `missionDone` and also covers a row that `bindData` marked as finished just before the last progress call; today that call would write a percentage over the finished text. `onFinished` currently resets the booleans even for a mission id other than -100, which leaves the progress look with `downloading` false. I make it ignore such ids completely, as `onProgress` does, and the clearing of `MissionHolder` stays inside the same id check.

Two example inputs show the difference. For an offline tap on an idle row with content missing, the present lines end with button `state` 1, progress 0, the label from the decoder call and `downloading` false; the new lines end with `state` 0, the `tap_to_download` text and the same toast. For a bind while a mission reports 40, both versions give `state` 1, the text "40%" and progress 40, so resuming a download keeps its look.

A few details need care. Progress calls may be frequent, so `showRowState` assigns the button's `state` and calls `postInvalidate` only when the value differs, while the progress itself is always passed on. Outside `Done` the function restores alpha to 1 and makes `tvTip` visible. I infer from the finished branches hiding the tip that the layouts show it by default, and that their alpha is 1; both layout variants still have to be checked for this. The cast of `item` and the handling of a null item are left alone.

Tests should pin down the transitions. An offline tap must end in the retry prompt and allow another tap, and a tap with complete content must end dimmed and not clickable. A view bound as finished and then bound with content missing must return to full alpha with its tip. A tap during a foreign mission must show that mission's percentage and then move with it. A progress call after a finish must change nothing, and a finish with another id must leave a running row running.

@@ -2,8 +2,10 @@
  * A settings row that downloads the audio for every workout action in one task and shows its
  * progress on the button. The running task sits in MissionHolder, so it outlives any single row.
  * Each bindData hands the task a fresh listener bound to the current row, so progress keeps
- * showing after the row is rebuilt. The downloading flag blocks repeated starts, and missionDone
- * stops late progress calls from overwriting the finished text.
+ * showing after the row is rebuilt. A tap on an idle row does the same when a task already runs.
+ * What the row shows is held in one RowState, and showRowState sets every view from it. Only a
+ * running row accepts progress calls, so late ones cannot overwrite the finished text, and a
+ * running row ignores taps, so the download cannot be started repeatedly.
  */
 package app.listeners4
 
@@ -36,6 +38,23 @@
   }
 
   /**
+   * The situations the row can be in. Each one stands for a complete look of the row.
+   */
+  private sealed class RowState {
+    // Content is missing and no download runs
+    object Idle : RowState()
+
+    // A download runs. The label is the percentage unless the caller passes another text.
+    class Running(val progress: Int, val label: CharSequence? = "$progress%") : RowState()
+
+    // The last attempt did not succeed, a tap tries again
+    object Failed : RowState()
+
+    // Everything is downloaded
+    object Done : RowState()
+  }
+
+  /**
    * Built once per row on first use. An empty list results when the loader returns no data list.
    */
   private val allIdList by lazy {
@@ -53,8 +72,8 @@
   private val tvTip: TextView
   get() = findViewById(R.id.tvTip)
 
-  private var downloading = false
-  private var missionDone = false
+  // Changed only by showRowState, so it always matches the views
+  private var rowState: RowState = RowState.Idle
 
   @SuppressLint("SetTextI18n")
   override fun bindData(item: SettingItem?) {
@@ -69,55 +88,40 @@
         // instance, so the row resumes in progress state instead of showing the prompt.
         val mission = MissionHolder.mission
         if(mission == null){
-          tvDownload.text = context.getString(R.string.download_all_content)
+          showRowState(RowState.Idle)
         }else{
-          downloading = true
-          val progress = mission.percent()
-          tvDownload.text = "$progress%"
-          btnDownload.state = 1
-          btnDownload.postInvalidate()
-          btnDownload.setCurrentProgress(progress?:0)
-        }
-        // The mission's single listener is replaced so that updates reach this row. Without this,
-        // a rebuilt row would stay frozen while the old row got the callbacks.
-        mission?.result = null
-        mission?.result = getProgressListener()
+          followMission(mission)
+        }
         btnDownload.setOnClickListener { onDownloadClick(it) }
       }
     }else{
-      tvTip.visibility = View.GONE
-      tvDownload.text = context.getString(R.string.alreay_download)
-      btnDownload.alpha = 0.5f
-      tvDownload.alpha = 0.5f
-      btnDownload.isClickable = false
+      showRowState(RowState.Done)
     }
   }
 
   fun onDownloadClick(view: View?){
     // Clicks are ignored while a download is running, so rapid taps cannot start a second task.
-    if(!downloading){
-      downloading = true
-      btnDownload.state = 1
-      btnDownload.postInvalidate()
-      tvDownload.text = StringDecoder.decode("", "")
-      btnDownload.setCurrentProgress(0)
-
+    if(rowState !is RowState.Running){
       if(!PermissionUtils.isAllDownloaded(context, allIdList)) {
         if (!NetworkUtil.isConnected(context)) {
           Toast.makeText(context, context.getString(R.string.check_net_work), Toast.LENGTH_SHORT).show()
-          // Only the flag is reset here, so the next tap can retry.
-          downloading =false
+          // The row goes back to the retry prompt, so the next tap can try again.
+          showRowState(RowState.Failed)
         }else {
-          missionDone = false
           // A new task is created only when none exists, so two rows cannot start duplicate
-          // downloads.
-          if (MissionHolder.mission == null) {
+          // downloads. A task started by another row is followed instead.
+          val mission = MissionHolder.mission
+          if (mission == null) {
+            // Shown before the start, so that even an immediate callback finds a running row.
+            showRowState(RowState.Running(0, StringDecoder.decode("", "")))
             MissionHolder.mission = getDownloadMission()
             AudioDownloadManager.startDownload(context, MissionHolder.mission)
+          } else {
+            followMission(mission)
           }
         }
       }else{
-        downloading = false
+        showRowState(RowState.Done)
       }
     }
   }
@@ -126,6 +130,48 @@
    * Empty on purpose: clicks come through the lambda set in bindData.
    */
   override fun onClick(view: View?) {
+  }
+
+  /**
+   * Shows the progress of a task that already runs and takes over its single listener, so that
+   * updates reach this row. Without this, the row would stay frozen while the old row got the
+   * callbacks.
+   */
+  private fun followMission(mission: ExportTask) {
+    showRowState(RowState.Running(mission.percent() ?: 0))
+    mission.result = null
+    mission.result = getProgressListener()
+  }
+
+  /**
+   * The only place that changes the look of the row. Every view is set for every state, so nothing
+   * from an earlier state is left behind when the row is bound again.
+   */
+  private fun showRowState(newState: RowState) {
+    rowState = newState
+
+    // Progress calls can be frequent, so the button state is touched only when it changes.
+    val buttonState = if (newState is RowState.Running) 1 else 0
+    if (btnDownload.state != buttonState) {
+      btnDownload.state = buttonState
+      btnDownload.postInvalidate()
+    }
+
+    val done = newState is RowState.Done
+    btnDownload.alpha = if (done) 0.5f else 1f
+    tvDownload.alpha = if (done) 0.5f else 1f
+    btnDownload.isClickable = !done
+    tvTip.visibility = if (done) View.GONE else View.VISIBLE
+
+    when (newState) {
+      is RowState.Idle -> tvDownload.text = context.getString(R.string.download_all_content)
+      is RowState.Running -> {
+        tvDownload.text = newState.label
+        btnDownload.setCurrentProgress(newState.progress)
+      }
+      is RowState.Failed -> tvDownload.text = context.getString(R.string.tap_to_download)
+      is RowState.Done -> tvDownload.text = context.getString(R.string.alreay_download)
+    }
   }
 
   override fun inflateLayout() {
@@ -153,31 +199,20 @@
     override fun onProgress(missionId: Long, progress: Int) {
       // Calls for any other mission id are ignored.
       if(missionId == -100L) {
-        if (!missionDone) {
-          tvDownload.text = "$progress%"
-          btnDownload.setCurrentProgress(progress)
+        // A late call after the end of the download must not bring the progress look back.
+        if (rowState is RowState.Running) {
+          showRowState(RowState.Running(progress))
         }
       }
     }
 
     override fun onFinished(missionId: Long, success: Boolean) {
-      // The flags are reset before the id check, so a finish from any mission ends the downloading
-      // state of this row.
-      downloading = false
-      missionDone = true
+      // As with progress, a finish for any other mission id is ignored.
       if(missionId == -100L) {
         if (success) {
-          btnDownload.state = 0
-          btnDownload.postInvalidate()
-          btnDownload.alpha = 0.5f
-          tvDownload.alpha = 0.5f
-          btnDownload.isClickable = false
-          tvTip.visibility = View.GONE
-          tvDownload.text = context.getString(R.string.alreay_download)
+          showRowState(RowState.Done)
         } else {
-          btnDownload.state = 0
-          btnDownload.postInvalidate()
-          tvDownload.text = context.getString(R.string.tap_to_download)
+          showRowState(RowState.Failed)
           Toast.makeText(context, context.getString(R.string.check_net_work), Toast.LENGTH_SHORT).show()
         }
         // Clearing the holder lets the next tap create a new task, and it drops the reference to
